The start walk only judges the part of each screen that shows before any scrolling. A control in a list or scroll view counts once it is in the window, but the walk never scrolls to look for faults, so a control too thin to tap further down a page goes through without a word. The walk should also look at what comes up as each list or page is scrolled down, report each such fault once, and leave the screen at its top so the later taps still land. A long or endless list must not keep the walk going forever.

The comment in the recursive check states the rule that matters here: a control held by a list or a scroll view counts once it is scrolled into the window. That is sensible, because a row below the fold is not a fault for being below the fold. But the places that use the check, for each tab, the settings, the city chooser, the login notice and in walkTo, hand over a root as it stands and move on. None of them scrolls the root to check it further down, so the rule's second half never gets its chance.

Take a scroll view 1480 px high whose content is a 3000 px blank, then a clickable view 10 px high, then a 600 px blank. The clickable view starts at 3000, well outside the window, so under the present lines the list of faults comes back empty. Once the page is scrolled, the same view is in the window and reads as a fault, because it is too thin to tap.

The cure is to scroll and look again. I add an instance method, walk, that runs the existing check first and then goes through every scrolling view under the root, moving it down a step at a time and checking its contents after each step. The call sites in the walk switch to it. The static check with its three parameters keeps its signature and its meaning, so a test elsewhere that probably uses it for the screen as it stands gets what it gets today.

I consider putting the scrolling inside the static check itself, which would leave the call sites alone. The trouble is settling. Newly bound rows probably load their pictures later, and a picture button looked at too early would be blamed for showing nothing. The fixture's settle is what the walk already uses after each tap on a tab, and it is reached through the app rule, which belongs to the instance. That also means walkTo can no longer be static; it is private, so only the test in this class is concerned.

The condition that decides which views hold scrolled content already exists as a chain of instanceof tests. Both the check and the walk need the same answer, so I move it into a small method named scrolls and let both ask it. The types stay the same. HorizontalScrollView and ViewPager remain in the set because their children must still count as scrolled, but the walk asks canScrollVertically, which they normally answer with no, so sideways content is not walked. That is a limit I accept for now.

Moving the content needs one distinction. RecyclerView, ScrollView and NestedScrollView all move their content through scrollBy. An AbsListView does not: the plain View method would shift its surface without bringing up new rows, so it needs scrollListBy. I keep that difference in one helper, which also serves the way back with a negative distance.

A step is half the height of the scrolling view. A full height would cover the content in theory, but a view that reaches partly outside the window would leave a band that never shows. Halves overlap, so the same control is often in the window for two or more steps. Each step therefore gathers its faults in its own list, and only texts that are not yet in the main list are added. The cost is that two nameless controls with the same class and size on one screen share one line in the report, which changes the wording of a failure but never whether there is one.

With the example above, a step is 740 px and the furthest scroll position is 3610 minus 1480, which is 2130. The positions are 740, 1480 and 2130. At 1480 the window ends at 2960 and the thin view is still hidden; at 2130 it sits 870 px down the view and is reported as a View that is as wide as the page and 10 px high. The list then holds exactly one text where it holds none now.

For a RecyclerView of the same height with forty rows, thirty-nine of 200 px and row 30 of 10 px, the thin row starts at 6000. After six steps the position is 4440 and the window ends at 5920, so the row is still below. After the seventh, at 5180, it is in the window and gets reported. Today the walk looks at the first 1480 px only and says nothing.

Lists that fetch more as they near their end could go on for as long as the fixture answers, so I stop after twenty steps per scrolling view, about ten heights. Anything deeper in a very long list, perhaps the city list, stays unchecked. Scrolling views are collected before the scrolling begins, and one that sits below the fold of another is walked while the outer one is back at its top, so its lower rows are not judged either. Both are narrower gaps than the one being closed.

Putting things back matters because the same screens are tapped again right after the check: the settings page has its bind row tapped next, and the tabs are revisited. After the steps down, the walk takes the same number of steps up. The last step down is often cut short, so the way back reaches further than needed and is held at the top. A view that starts somewhere in the middle can end above where it began, which is fine for pages that have just been opened and probably start at the top.

Two tests should pin this down, one for a ScrollView and one for a RecyclerView, because rows that are created on the way are a different case from content that is laid out all along. Each puts its own content into the main activity, so the result does not hang on the real layouts. Each wants exactly one fault with the full text, which covers both the finding and the single report, and each asks that the view is back at its top. The ScrollView test also runs the plain check first and wants no fault, which keeps the rule that content below the fold is not blamed unseen.

What remains to be checked is the real walk itself. Looking at more of each screen can bring up faults that are already there, and scrolling can make a page ask for further data that the fixture has to answer. A fault of the first sort is what this is for and belongs to the layout concerned, not to a looser check.

@@ -11,10 +11,12 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +59,7 @@
             AppFixture.tap(tabs.getChildAt(i));
             app.settle();
             app.shot(main);
-            check("tab " + i, main.getWindow().getDecorView(), faults);
+            walk("tab " + i, main.getWindow().getDecorView(), faults);
         }
         // the forum list and search, the calculator, the settings, then the login behind its notice
         AppFixture.tap(tabs.getChildAt(3));
@@ -81,26 +83,118 @@
         app.settle();
         AppFixture.tap(main.findViewById(R.id.person_right_setting));
         Activity settings = app.next(Activity.class);
-        check("settings", settings.getWindow().getDecorView(), faults);
+        walk("settings", settings.getWindow().getDecorView(), faults);
         AppFixture.tap(settings.findViewById(R.id.relativeLayout_bind));
         walkTo(app.next(Activity.class), faults);
         AppFixture.tap(SettingsTest.scrolledTo(settings.findViewById(R.id.relativeLayout_city)));
         app.settle();
         assertTrue("the city row opens the city chooser", settings.findViewById(R.id.slidinglayer).isShown());
-        check("city", settings.findViewById(R.id.slidinglayer), faults);
+        walk("city", settings.findViewById(R.id.slidinglayer), faults);
         settings.finish();
         AppFixture.tap(main.findViewById(R.id.tv_login_btn));
         app.settle();
         Dialog notice = ShadowDialog.getLatestDialog();
-        check("login notice", notice.getWindow().getDecorView(), faults);
+        walk("login notice", notice.getWindow().getDecorView(), faults);
         AppFixture.tap(notice.findViewById(R.id.tv_permission_cancel));
         for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) app.settle();
         walkTo(app.next(Activity.class), faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void walkTo(Activity screen, List<String> faults) {
-        check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), faults);
+    @Test
+    public void aScrollViewsLowerControlsAreChecked() {
+        Activity main = app.toMainTab();
+        LinearLayout rows = new LinearLayout(main);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int height : new int[] {3000, 10, 600}) rows.addView(row(main, height));
+        ScrollView page = new ScrollView(main);
+        page.addView(rows);
+        main.setContentView(page);
+        app.settle();
+        List<String> faults = new ArrayList<>();
+        check("page", page, faults);
+        assertTrue("no fault before the scroll: " + faults, faults.isEmpty());
+        walk("page", page, faults);
+        assertTrue("one fault: " + faults, faults.size() == 1 && faults.contains("page: View is " + page.getWidth() + "x10 px"));
+        assertTrue("the page is back at its top", page.getScrollY() == 0);
+    }
+
+    @Test
+    public void aListsLowerRowsAreChecked() {
+        Activity main = app.toMainTab();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public int getItemCount() { return 40; }
+
+            // a row's type is its height
+            @Override public int getItemViewType(int position) { return position == 30 ? 10 : 200; }
+
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int height) {
+                return new RecyclerView.ViewHolder(row(main, height)) { };
+            }
+
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        });
+        main.setContentView(list);
+        app.settle();
+        List<String> faults = new ArrayList<>();
+        walk("list", list, faults);
+        assertTrue("one fault: " + faults, faults.size() == 1 && faults.contains("list: View is " + list.getWidth() + "x10 px"));
+        assertTrue("the list is back at its top", !list.canScrollVertically(-1));
+    }
+
+    /** A blank row; one 10 px high listens for a tap, which makes it a fault. */
+    private static View row(Activity main, int height) {
+        View row = new View(main);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (height == 10) row.setOnClickListener(v -> { });
+        return row;
+    }
+
+    /** Checks the root as it shows, then what comes up as each view under it scrolls down; each ends at its top. */
+    private void walk(String screen, View root, List<String> faults) {
+        check(screen, root, faults);
+        Rect window = new Rect();
+        root.getWindowVisibleDisplayFrame(window);
+        List<ViewGroup> scrollers = new ArrayList<>();
+        addScrollers(root, scrollers);
+        for (ViewGroup scroller : scrollers) {
+            int step = Math.max(scroller.getHeight() / 2, 1), steps = 0;
+            // a list that loads more at its end would never stop by itself
+            for (; steps < 20 && scroller.isShown() && scroller.canScrollVertically(1); steps++) {
+                scroll(scroller, step);
+                app.settle();
+                List<String> found = new ArrayList<>();
+                check(screen, scroller, true, window, found);
+                for (String fault : found) if (!faults.contains(fault)) faults.add(fault);
+            }
+            if (steps == 0) continue;
+            for (; steps > 0; steps--) scroll(scroller, -step);
+            app.settle();
+        }
+    }
+
+    private static void addScrollers(View view, List<ViewGroup> scrollers) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (scrolls(group)) scrollers.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) addScrollers(group.getChildAt(i), scrollers);
+    }
+
+    private static boolean scrolls(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    private static void scroll(ViewGroup scroller, int by) {
+        // scrollBy would shift an AbsListView's surface and bring up no rows
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+    }
+
+    private void walkTo(Activity screen, List<String> faults) {
+        walk(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), faults);
         screen.finish();
     }
 
@@ -116,7 +210,7 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         boolean inWindow = Rect.intersects(window, new Rect(at[0], at[1], at[0] + Math.max(view.getWidth(), 1), at[1] + Math.max(view.getHeight(), 1)));
-        // a list's or a scroll view's control counts once it is scrolled into the window
+        // a list's or a scroll view's control counts once it is scrolled into the window, as walk does
         // a control whose parts the code has all hidden waits for the code to show one
         boolean parts = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
         for (int i = 0; !parts && i < ((ViewGroup) view).getChildCount(); i++) parts = ((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE;
@@ -130,8 +224,7 @@
             else if (!scrolled && (!view.getGlobalVisibleRect(rect) || rect.height() < 20)) faults.add(screen + ": " + name + " lies off the window at " + rect);
         }
         if (view instanceof ViewGroup) {
-            boolean inner = scrolled || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            boolean inner = scrolled || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i), inner, window, faults);
         }
     }
